Let callers set one default grey strategy for the whole app. Today the value getters ask only the strategy attached to the message itself, so a message built without one yields null on a miss, even though the caller passed a default value. Every place that builds a message therefore has to repeat the same strategy, and forgetting it once quietly loses the configured value. A strategy on the message must still win, a grey hit must still return the grey value, and apps that set no default must see no difference.

The three value getters, `getStringValue`, `getNumberValue` and `getBooleanValue`, share one shape. Each calls `prepareMessage`, returns `greyValue` if `StartupGreyProcessor.isGreyHit` reports a hit, and otherwise calls the matching resolve method on `geryWrapper` with a safe call. The only source of a value on a miss is therefore the strategy that this one message carries.

The need follows from that safe call. When `geryWrapper` is null, the whole expression is null, and the `defaultValue` the caller supplied is never looked at. The comment in `getStringValue` already says so, with a message that has a key but no strategy as its example. An app most likely has one source of configuration, so it probably wants the same strategy nearly everywhere, yet the only way to get it is to attach it to each message.

Take `getStringValue("off", "on")` on a message without a strategy. On a hit it gives "on". On a miss it gives null today. With a default strategy installed that has no entry for the key and hands back the default it is given, the same miss gives "off". If that strategy finds "beta" for the key, the miss gives "beta". On a hit the answer is still "on", because the hit check returns before any strategy is consulted.

I keep the default strategy on `StartupGreyManager` as a private nullable property, `sharedStrategy`, set through a new function, `installDefaultStrategy`. The object is already the single entry point for building and querying messages, so this is where an app would look for such a setting. The parameter is nullable so that passing null takes the default away again, which a test needs in order to leave the object clean for the next one.

One alternative is to return `defaultValue` when there is no strategy. That would change what existing callers get: somebody may test for null to learn that nothing resolved the value, and the nullable return types invite that. It would also not help with the repetition, because the configured value would still be ignored. The default strategy only takes effect after an app asks for it, so null stays the answer until then.

The other candidate is `prepareMessage`, which runs at the start of each getter and has an empty body. It could copy the default strategy into `geryWrapper` whenever that is null. I decide against it because the message is a mutable object that the caller holds on to. After one read, the message would carry a strategy nobody attached to it, and a default installed later would not reach it. It could also change what `isGreyHit` sees, since that function receives the message. I leave a comment above `prepareMessage` with this reason, because the empty body otherwise looks like the obvious place.

Instead, each getter picks the strategy at the moment it needs one, with `geryWrapper ?: sharedStrategy`. Nothing is written to the message, so the choice is made afresh on every read. A message created before the default is installed benefits from it on its next read, and replacing the default takes effect for every message without a strategy of its own. The safe call stays, because both sides can still be null.

The order of precedence has one subtle case. If the message has its own strategy and that strategy resolves to null, the getter returns null and does not go on to the default one. The elvis operator sits on the strategy and not on the resolved value, which is deliberate: a strategy that answers null has given its answer, and asking a second one would change results for messages that already carry a strategy. The documentation on `withStrategy` gains a line saying that the message's own strategy comes before the default.

Threads matter a little here. An app probably installs the default early in startup, while messages may be read from worker threads. I mark the property `@Volatile`, so a read that happens after the installation on another thread sees the new strategy. A lock would add nothing, since the only operations are one reference write and one reference read. Each getter reads the property at most once per call, so it cannot check one strategy and then call another.

The functions that report the hit result itself are not part of this. The header comment says that `isEnabled` and `observeEnabled` return that result, and a strategy for resolving values has no say in it. Because the default is never stored on the message, `isGreyHit` gets the message exactly as the caller built it. The header has to mention the new fallback, since its sentence that the getters ask the attached strategy on a miss would no longer be the whole truth.

The comment in `getStringValue` also needs new wording: the null it describes now requires that the message has no strategy and that no default is installed. None of the getters has its own documentation, and the rule now has three steps, namely hit, own strategy, then default strategy. I therefore describe it on each of them in the same KDoc form that `withStrategy` uses, including when null comes back.

Tests should use a fake strategy that records the message and default value it receives. On a miss they should pin down that a message without a strategy reaches the installed default, that a message with one never touches the default, even when its own strategy returns null, and that with nothing installed the result is still null. One test should read a message, replace the default and read again, expecting the second strategy's value, and should check that `geryWrapper` is still null afterwards. For numbers, `getNumberValue(3, 10)` on a hit must stay 10 with a default installed. Each test has to pass null to `installDefaultStrategy` when it ends, because the object lives as long as the process.

@@ -2,13 +2,33 @@
  * Builds and queries grey messages in a chained style. createMessage makes a message, and the
  * with* extensions set its version range, key and strategy, each returning the same instance. The
  * value getters return greyValue when StartupGreyProcessor.isGreyHit reports a hit; otherwise they
- * ask the attached strategy. isEnabled and observeEnabled report the hit result itself. The
+ * ask the attached strategy, or the one set by installDefaultStrategy when the message has none.
+ * isEnabled and observeEnabled report the hit result itself. The
  * extensions are members of this object, so callers must import them or call them inside
  * with(StartupGreyManager).
  */
 package com.cytavel.startupprotect.grey
 
 object StartupGreyManager {
+
+    /**
+     * 默认灰度策略，供没有单独设置策略的灰度消息使用
+     */
+    // Volatile, because it may be installed on one thread while messages are read on another.
+    @Volatile
+    private var sharedStrategy: GreyConfigInterface? = null
+
+    /**
+     * 设置默认灰度策略
+     * 未命中灰度且消息没有通过 withStrategy 设置策略时，由默认策略解析配置值
+     * @param greyStrategy 默认灰度策略，传 null 表示清除
+     */
+    fun installDefaultStrategy(
+        greyStrategy: GreyConfigInterface?
+    ) {
+        // Looked up on every read, so messages created earlier use the new default as well.
+        sharedStrategy = greyStrategy
+    }
 
     /**
      * 创建灰度消息
@@ -49,6 +69,7 @@
 
     /**
      * 设置灰度策略
+     * 只对当前消息生效，并且优先于 installDefaultStrategy 设置的默认策略
      * @receiver 灰度消息
      * @param greyStrategy 灰度策略
      * @return 灰度消息
@@ -60,6 +81,14 @@
         return this
     }
 
+    /**
+     * 获取字符串配置值
+     * 命中灰度时返回 greyValue，否则由消息自身的策略解析，消息没有策略时由默认策略解析
+     * @receiver 灰度消息
+     * @param defaultValue 传给策略的默认值
+     * @param greyValue 命中灰度时返回的值
+     * @return 配置值，消息没有策略且没有默认策略时为 null
+     */
     fun StartupGreyMessage.getStringValue(
         defaultValue: String,
         greyValue: String
@@ -68,12 +97,22 @@
         if (StartupGreyProcessor.isGreyHit(this)) {
             return greyValue
         }
-        // Returns null, not defaultValue, when no strategy was attached: for example
-        // withKeyName("k") without withStrategy, on a miss, gives null.
-        return geryWrapper
+        // The message's own strategy has the last word, even if it resolves to null.
+        // Returns null, not defaultValue, when there is no strategy at all: for example
+        // withKeyName("k") without withStrategy, on a miss, gives null as long as no default
+        // strategy is installed.
+        return (geryWrapper ?: sharedStrategy)
             ?.resolveString(this, defaultValue)
     }
 
+    /**
+     * 获取数值配置值
+     * 命中灰度时返回 greyValue，否则由消息自身的策略解析，消息没有策略时由默认策略解析
+     * @receiver 灰度消息
+     * @param defaultValue 传给策略的默认值
+     * @param greyValue 命中灰度时返回的值
+     * @return 配置值，消息没有策略且没有默认策略时为 null
+     */
     fun StartupGreyMessage.getNumberValue(
         defaultValue: Number,
         greyValue: Number
@@ -82,10 +121,18 @@
         if (StartupGreyProcessor.isGreyHit(this)) {
             return greyValue
         }
-        return geryWrapper
+        return (geryWrapper ?: sharedStrategy)
             ?.resolveNumber(this, defaultValue)
     }
 
+    /**
+     * 获取布尔配置值
+     * 命中灰度时返回 greyValue，否则由消息自身的策略解析，消息没有策略时由默认策略解析
+     * @receiver 灰度消息
+     * @param defaultValue 传给策略的默认值
+     * @param greyValue 命中灰度时返回的值
+     * @return 配置值，消息没有策略且没有默认策略时为 null
+     */
     fun StartupGreyMessage.getBooleanValue(
         defaultValue: Boolean,
         greyValue: Boolean
@@ -94,7 +141,7 @@
         if (StartupGreyProcessor.isGreyHit(this)) {
             return greyValue
         }
-        return geryWrapper
+        return (geryWrapper ?: sharedStrategy)
             ?.resolveBoolean(this, defaultValue)
     }
 
@@ -122,6 +169,8 @@
         return StartupGreyProcessor.isGreyHit(this)
     }
 
+    // The default strategy is deliberately not copied onto the message here: the message belongs to
+    // the caller, and a copy would keep it from following a later installDefaultStrategy.
     private fun prepareMessage(message: StartupGreyMessage) {
 
     }
